Today the adverts manager and everything it holds live until the whole extension context is disposed. An application that wants to stop showing adverts, for example after a purchase or on leaving a game screen, has no way to free that native state while keeping the extension usable. I want ActionScript to be able to call "destroyPlatform" to tear the manager down. The call should report whether anything was destroyed. Any later call that needs the manager should simply build a fresh one. Disposing the context should behave the same way, so it never leaves a destroyed manager behind.

The context builds one AdvertsManager lazily. getManager() creates it from getActivity() and this context the first time a function asks, and returns the same object on every later call. The only place the manager is ever torn down is dispose(). That method calls _manager.destroy() when a manager exists, but it leaves the field pointing at the destroyed object. So the manager's lifetime is tied entirely to the context's. ActionScript gets initialisePlatform, showAdvert, hideAdvert and the interstitial calls, but nothing that undoes initialisation.

That gap matters for a real use of an adverts extension. An application that removes adverts after an in-app purchase, or only shows them on some screens, can hide a banner. It cannot release whatever the manager created. The manager is built from the activity and reports back through this context as its IEventDispatcher, so it probably keeps views and listeners alive for as long as it exists. Today the only way to drop them is to dispose the context, and that takes every other function with it.

I want one place in the context that owns the teardown, with two callers: dispose() and a new ActionScript entry point. I will add a public releaseManager() method that destroys the current manager if there is one, clears the field, and returns whether it destroyed anything. Clearing the field is the important part. The next getManager() then sees null and builds a new manager from the activity, so showing adverts again after a release just works, with no extra state to track.

Inside releaseManager() I copy _manager to a local and null the field before calling destroy(). If destroy() dispatches an event that ends up calling back into the context, getManager() will then build a fresh manager rather than hand out the one being torn down. Doing it in the other order would leave a window in which a half-destroyed object is still reachable.

dispose() then becomes a call to releaseManager(). Its behaviour when no function ever asked for the manager stays the same: nothing is destroyed. I rewrite its comment so it still says that. There is one difference a caller could notice. After dispose(), getManager() used to return the already-destroyed instance. Now it builds a new one. Nothing should be using a context after dispose, so I consider that a correction that comes with the feature, not a new behaviour anyone relies on.

For the ActionScript side I register "destroyPlatform" in getFunctions(), named to pair with the existing "initialisePlatform". I considered putting the function in the functions package next to its siblings. But its whole body is a cast to AdvertsContext and one call to releaseManager(), so a small private static nested class keeps the feature in one place. It needs FREContext and FREObject, which come from the same com.adobe.fre package as the FREFunction import already present. The function returns FREObject.newObject(destroyed) so ActionScript learns whether a manager was actually released. If wrapping the boolean fails, for instance when it is called off the main thread, it returns null, just as a call that produces nothing would.

Some examples. Suppose showAdvert has run, so a manager exists, and then destroyPlatform is called. Today that name is not in the map and ActionScript cannot release anything. With the new lines the first call destroys the manager and returns true. A second call straight after finds _manager null and returns false without touching anything. A following showAdvert goes through getManager(), which builds a new AdvertsManager from getActivity(). In the other case, dispose() runs on a context where no function was ever called. The old lines skip the destroy because _manager is null, and the new lines do the same, because releaseManager() returns false at once.

Other entries in the map are unaffected. The existing keys stay exactly as they are, since ActionScript calls them by name, and getFunctions() still builds a new HashMap on each call. The map gains one key, so anything that iterates over every function name will now also meet destroyPlatform. Called in any state, it only ever releases or reports. It never creates a manager and never shows anything, so it should fit whatever a per-function sweep checks. I leave the v flag and its use in the other functions alone. Releasing resources is not something that needs to wait on it.

A test should pin down a few things. Calling destroyPlatform before any other function returns false. After showAdvert it returns true, and a repeat call returns false. getManager() returns a different instance after a release than before it. dispose() after a release does not call destroy() a second time. It is also worth checking that getFunctions() still contains every previous key alongside the new one.

@@ -3,11 +3,14 @@
  * ActionScript call names to function objects. It also lazily owns one AdvertsManager, built from
  * the activity and from this context, which acts as the event dispatcher the manager reports to.
  * The interstitial functions reach that manager through getManager() and do their work only while
- * v is set. dispose() destroys the manager only if one was made.
+ * v is set. dispose() destroys the manager only if one was made. ActionScript can also release the
+ * manager early through destroyPlatform; the next call that needs it then builds a fresh one.
  */
 package com.elsarix.extension.adverts;
 
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.core.ExtensionContext;
 import com.elsarix.extension.adverts.functions.AdvertsHideAdvertFunction;
 import com.elsarix.extension.adverts.functions.AdvertsInitialisePlatformFunction;
@@ -52,14 +55,29 @@
 	}
 
 
+	/**
+	 * Destroys the current manager, if any, and forgets it so that the next call to getManager()
+	 * builds a new one from the activity. Returns whether there was a manager to destroy.
+	 */
+	public boolean releaseManager()
+	{
+		if (_manager == null)
+		{
+			return false;
+		}
+		// Clear the field first so nothing reached during destroy() is handed the old manager.
+		AdvertsManager manager = _manager;
+		_manager = null;
+		manager.destroy();
+		return true;
+	}
+
+
 	@Override
 	public void dispose()
 	{
-		// No function asked for the manager yet, so there is nothing to destroy.
-		if (_manager != null)
-		{
-			_manager.destroy();
-		}
+		// Nothing is destroyed when no function asked for the manager yet.
+		releaseManager();
 	}
 
 
@@ -76,6 +94,7 @@
 		functionMap.put( "refreshAdvert", new AdvertsRefreshAdvertFunction() );
 		functionMap.put( "setTestDetails", new AdvertsSetTestDetailsFunction() );
 		functionMap.put( "uniqueId", new AdvertsUniqueIdFunction() );
+		functionMap.put( "destroyPlatform", new DestroyPlatformFunction() );
 		functionMap.put( "interstitials_isSupported", new IsSupportedFunction() );
 		functionMap.put( "interstitials_load", new LoadFunction() );
 		functionMap.put( "interstitials_isReady", new IsReadyFunction() );
@@ -84,4 +103,26 @@
 		return functionMap;
 	}
 
+
+	/**
+	 * Lets ActionScript release the manager and its adverts without disposing of the whole context.
+	 * Returns true when a manager was destroyed, false when none had been made.
+	 */
+	private static class DestroyPlatformFunction implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			boolean destroyed = ((AdvertsContext) context).releaseManager();
+			try
+			{
+				return FREObject.newObject( destroyed );
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
+
 }
